A course detail only offers its year, month and day as separate strings, so every list that shows the date has to assemble the 年/月/日 text itself, and an absent part turns into the word "null". Let the course supply its own display date, without absent parts.

The bean keeps the date parts as separate strings, and its comment says outright that they are never combined or checked here. getYear simply returns the stored value, which is null when nothing has set it. Two adapters elsewhere in the program each build the same year年month月day日 text from the three getters, one by concatenation and one with String.format. Both ways turn a null part into the literal word "null", and the wording lives in two places.

The data belongs to the course, so I want the joining to sit beside it. I add formatDate, which appends each part followed by its unit and skips a part that is null or empty. The name deliberately avoids the get prefix: the class is mapped by fastjson, which treats public getters as properties when writing an object out, so a getDateText would add an extra key to any serialized course. A format string would be shorter, but it cannot drop the unit along with its missing part. A small private helper keeps that rule in one place for all three.

For year "2016", month "5" and day "12", callers today have to join the parts themselves to get 2016年5月12日; formatDate gives that same text. With the day null, the same joining gives 2016年5月null日, while formatDate gives 2016年5月. If all three are missing the result is an empty string, never null, so it can go straight into a text view. A missing month with a day present gives 2016年12日, which is odd but faithful to the input, and I do not try to validate values or pad digits.

The existing accessors stay as they are, so the adapters keep working and can move over separately. The comment on the date fields has to change, because it would no longer be true. A test should pin the full date, one missing part, an empty string part, and all parts missing, and should check that serializing a course gains no new key.

@@ -18,7 +18,7 @@
     private List<Article> Articles;
     private String Code;
     /**
-     * Date parts are kept as separate strings and never combined or checked here.
+     * Date parts are kept as separate strings, unchecked; formatDate() joins them for display.
      */
     private String Day;
     private String Month;
@@ -47,6 +47,24 @@
 
     public String getYear() {
         return Year;
+    }
+
+    /**
+     * Joins the date parts for display, leaving out any part that is missing or empty. Not named
+     * as a getter, so that fastjson does not write it out as an extra key.
+     */
+    public String formatDate() {
+        StringBuilder date = new StringBuilder();
+        appendDatePart(date, Year, "年");
+        appendDatePart(date, Month, "月");
+        appendDatePart(date, Day, "日");
+        return date.toString();
+    }
+
+    private static void appendDatePart(StringBuilder date, String part, String unit) {
+        if (part != null && !part.isEmpty()) {
+            date.append(part).append(unit);
+        }
     }
 
     @JSONField(name = "articles")
